The online purchase order detail screen crashes when the detail reply omits any money field, for example a refund amount on an order that was never refunded. When that happens the header stops half-filled and the goods and return lists never load. A missing or null amount should show as 0.00, like any other zero amount. The remaining fields and both lists should then fill in as usual.

Today `initViewValue` reads ten money fields from the `order` detail object. Each one is read with `order.getBigDecimal(...)` and then `.setScale(2, BigDecimal.ROUND_HALF_UP)` is called on the result directly. fastjson's `getBigDecimal` returns null when the key is absent or holds null. Servers built on fastjson usually leave null fields out of the JSON entirely. So fields such as `refundAmount`, `voucherAmount` or `settleDiscountAmount` can easily be missing for an ordinary order. In that case `setScale` throws a NullPointerException. That call sits inside the handler's `handleMessage` on the main thread, so the exception is not caught and takes the app down. The progress dialog has already been dismissed by then. Every text view after the failing line, plus both goods lists, is left unfilled.

The fix belongs in the amount formatting itself. I want one small private method that takes the detail object and a key, and treats a null value as `BigDecimal.ZERO`. It then applies the same two-place, half-up scaling as today. The ten lines switch to calling it. Every amount keeps its label and its exact rounding, and there is one place that defines how an amount is shown. Wrapping the whole `initViewValue` in a try/catch would be the wrong tool: one missing refund amount would still blank out everything after it. Checking each field inline would repeat the same three lines ten times.

The method returns the scaled `BigDecimal` rather than a string, so the string concatenation keeps calling `BigDecimal.toString()` as it does now. With a scale of 2 that never switches to exponent notation, so present values render character for character the same. A zero default is the natural reading for these fields: no refund, no voucher and no delivery fee all mean zero. A value that is present but not numeric still fails inside fastjson, as it does today. I am not widening the change to that case. The comment above the amount block needs to mention that a missing amount shows as 0.00.

Take a reply whose detail has `bookingAmount` 12.345 and no `refundAmount` key. Today the booking line reads 预定金额：12.35. The refund line then throws, and 实际欠款 and both lists never appear. With the helper, the booking line is still 12.35 and the refund line reads 退款金额：0.00. `arrearage` and the two lists fill in normally. A value of 5 still shows as 5.00, and 12.344 still shows as 12.34.

A test should pin down three cases. First, a detail object missing each amount key in turn renders 0.00 for that field and still fills the rest. Second, an explicit JSON null behaves the same. Third, the existing rounding examples (12.345, 12.344 and 5) are unchanged.

@@ -154,18 +154,18 @@
             tv_pay_status.setText("支付状态：" + PayStatus.getNameByCode(order.getInteger("payStatus").intValue()));
 
             // Each amount is rounded to two decimals, half up: 12.345 shows as 12.35, 12.344 as
-            // 12.34, and 5 as 5.00.
-            tv_booking_amount.setText("预定金额：" + order.getBigDecimal("bookingAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_sale_amount.setText("实际金额：" + order.getBigDecimal("saleAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_delivery_fee.setText("配送费：" + order.getBigDecimal("deliveryFee").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_discount_amount.setText("优惠金额：" + order.getBigDecimal("discountAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            tv_order_amount.setText("订单金额：" + order.getBigDecimal("orderAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_voucher_amount.setText("优惠券抵扣：" + order.getBigDecimal("voucherAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_settle_discount_amount.setText("结算已优惠：" + order.getBigDecimal("settleDiscountAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_paid_amount.setText("实付金额：" + order.getBigDecimal("paidAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_refund_amount.setText("退款金额：" + order.getBigDecimal("refundAmount").setScale(2, BigDecimal.ROUND_HALF_UP));
-            tv_arrearage.setText("实际欠款：" + order.getBigDecimal("arrearage").setScale(2, BigDecimal.ROUND_HALF_UP));
+            // 12.34, and 5 as 5.00. An amount missing from the reply, or null, shows as 0.00.
+            tv_booking_amount.setText("预定金额：" + amountOf(order, "bookingAmount"));
+            tv_sale_amount.setText("实际金额：" + amountOf(order, "saleAmount"));
+            tv_delivery_fee.setText("配送费：" + amountOf(order, "deliveryFee"));
+            tv_discount_amount.setText("优惠金额：" + amountOf(order, "discountAmount"));
+
+            tv_order_amount.setText("订单金额：" + amountOf(order, "orderAmount"));
+            tv_voucher_amount.setText("优惠券抵扣：" + amountOf(order, "voucherAmount"));
+            tv_settle_discount_amount.setText("结算已优惠：" + amountOf(order, "settleDiscountAmount"));
+            tv_paid_amount.setText("实付金额：" + amountOf(order, "paidAmount"));
+            tv_refund_amount.setText("退款金额：" + amountOf(order, "refundAmount"));
+            tv_arrearage.setText("实际欠款：" + amountOf(order, "arrearage"));
             JSONArray goodsArr = orderDto.getJSONArray("list");
             // Cleared before the refill, so a second reply replaces the rows instead of appending
             // to them.
@@ -203,6 +203,19 @@
             // A different helper, which also takes the activity, is used for the return list.
             ActivityUtil.setListViewHeightBasedOnChildren2(this, lv_data_return);
         }
+    }
+
+    /**
+     * Reads one amount of the detail object, rounded to two decimals, half up. A key that is
+     * absent from the reply, or holds null, counts as zero, so it shows as 0.00 instead of
+     * throwing while the page is being filled.
+     */
+    private BigDecimal amountOf(JSONObject source, String key) {
+        BigDecimal amount = source.getBigDecimal(key);
+        if (null == amount) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void initData() {
